The upcoming events screen state can only start on the Events tab. An entry point that should open straight on Shows has to build the default state and then switch tabs by passing the exact title "Shows", so it depends on display text. We want the default state to be creatable with either tab already selected, and an existing state to be switchable by its `EventTabs` value instead of a title. The highlighted title and the selected identifier must always agree. Calling `createDefault()` with no arguments must keep starting on Events.

`createDefault` takes no parameters and builds its `TabState` from `listOf("Events", "Shows")` with "Events" selected. The only tab transition here, `selectedUpcomingEventTabChanged`, accepts a title: it copies that title into `tabs.selectedTab` and derives `selectedTabIdentifier` by comparing it with the first entry of `tabs.tabList`. That suits a tap on a tab, where the UI already holds the title. It is awkward for code that knows it wants shows but has no reason to know the text on the tab.

The title route also has a trap. Any string that is not the first title selects `SHOWS`, so a caller passing "shows" in lower case gets the identifier `SHOWS` while `tabs.selectedTab` becomes "shows", which is not in the list at all. The identifier looks right and the highlighted tab probably is not. Letting callers pass an `EventTabs` value removes that mismatch, because the title is then always taken from `tabList`.

I add a transition called `selectTab` that takes an `EventTabs`, finds the matching title and passes it to `selectedUpcomingEventTabChanged`. Delegating matters: the rule that ties a title to an identifier stays in one function, and both fields still change in a single `copy`. The lookup is the inverse of that rule, so `EVENTS` gives the first title and anything else gives the second. I keep it in a small private function, `titleOf`, whose comment points back to the rule it mirrors.

For the starting value I give `createDefault` an `initialTab` parameter that defaults to `EventTabs.EVENTS`, and I finish the construction with `selectTab(initialTab)`. The alternative is to compute the selected title and the identifier separately inside the constructor call, but then two arguments would have to be kept consistent by hand. Building the Events state first and applying the ordinary transition costs one extra copy at creation, which is negligible.

With the present lines, `createDefault()` highlights "Events", and the only way to reach shows is a second call such as `selectedUpcomingEventTabChanged("Shows")`. With the new lines, `createDefault(EventTabs.SHOWS)` looks up index 1 of the list, gets "Shows", finds that it differs from the first title "Events", and ends with "Shows" highlighted and `SHOWS` as the identifier. `createDefault()` looks up "Events", writes back the title that is already selected and yields `EVENTS`, so the result is equal to today's value.

The existing callers need no change. `EventListViewModel.createInitialState` and the code in `UpcomingEventListScreenLambdas` both call `createDefault()` without arguments, and the default parameter keeps those calls compiling with the same outcome. Opening on Shows in the real app still needs an entry point that passes the new argument, which is a separate step. `EventListStateUpdater` has a `noDataTextUpdater` that maps one state to another; whether it also runs for a state that starts on Shows still has to be checked when such an entry point is added.

The edge case is a `tabList` that is shorter than expected. If the list holds only one title, `getOrNull(1)` returns null for `SHOWS`, and `selectTab` returns the same state instead of inventing a title or throwing. An empty list behaves the same way for `EVENTS` through `firstOrNull`. Two identical titles would still resolve to `EVENTS`, because the existing comparison cannot tell them apart; the default titles are distinct, so I leave that rule alone.

Tests should pin down that `createDefault()` equals `createDefault(EventTabs.EVENTS)`, and that `createDefault(EventTabs.SHOWS)` has both "Shows" in `tabs.selectedTab` and `SHOWS` in `selectedTabIdentifier`. A further test should switch a state to `SHOWS` and back to `EVENTS` and expect the starting value again. One more should use a single-title list and expect `selectTab(EventTabs.SHOWS)` to leave the state unchanged. The header comment says that the default always has the Events tab selected, so it has to mention the choice as well.

@@ -2,8 +2,8 @@
  * Holds the immutable screen state for the upcoming events and shows list, including the calendar
  * filter, park open/closed dates and per-item favourite loading. Each transition method returns a
  * copy with only the affected fields changed, so callers replace the whole state instead of
- * mutating it. createDefault supplies the starting value, with the Events tab selected and empty
- * lists.
+ * mutating it. createDefault supplies the starting value with empty lists; the Events tab is
+ * selected unless the caller asks for another one.
  */
 package com.alretra.kmp.events.presentation.eventlist.model
 
@@ -54,6 +54,16 @@
      */
     fun refreshHours(hours: List<OperatingHoursDomain>) = copy(openClosedDates = hours.toOperatingDates())
 
+    /**
+     * Selects a tab by its identifier, so callers need not know the title displayed on it. The
+     * highlighted title and selectedTabIdentifier change together; if tabList holds no title for
+     * the tab, the state stays as it is.
+     */
+    fun selectTab(tab: EventTabs): UpcomingEventState {
+        val title = titleOf(tab) ?: return this
+        return selectedUpcomingEventTabChanged(title)
+    }
+
     /** The first tab is the events tab; any other title selects shows. */
     fun selectedUpcomingEventTabChanged(selectedTab: String) = copy(
         tabs = tabs.copy(selectedTab = selectedTab),
@@ -98,11 +108,22 @@
         shows = shows.map { if (it.fimsId == id) it.copy(isFavouriteLoading = loading) else it }
     )
 
+    /**
+     * The inverse of the rule in selectedUpcomingEventTabChanged: the first title belongs to
+     * events and the second to shows. Null when the list is too short.
+     */
+    private fun titleOf(tab: EventTabs): String? =
+        if (tab == EventTabs.EVENTS) tabs.tabList.firstOrNull() else tabs.tabList.getOrNull(1)
+
     companion object {
 
+        /**
+         * Builds the state on the Events tab and then moves it to initialTab, so the title and the
+         * identifier are set by the same transition as a later tab change.
+         */
         // The first tab title maps to EVENTS in selectedUpcomingEventTabChanged, so choosing
         // "Shows" yields SHOWS.
-        fun createDefault() = UpcomingEventState(
+        fun createDefault(initialTab: EventTabs = EventTabs.EVENTS) = UpcomingEventState(
             TabState(listOf("Events", "Shows"), "Events"),
             "",
             0L,
@@ -125,6 +146,6 @@
             emptyMap(),
             0L,
             CalendarUiState("", emptyList(), emptyList(), false, false)
-        )
+        ).selectTab(initialTab)
     }
 }
